The upload confirmation mail hands the template the raw lists of uploaded files and of failed file names, and nothing else about the result. A template that wants to say how many files went through, how many failed, or whether to show an error section at all has to work this out from the lists itself, and has to cope with a list that was never supplied. The mail should also give the template ready-made summary figures: the number of uploaded files, the number of failed files, the total attempted, and whether anything failed at all.

Today prepareContext fills a Velocity context with the user's name and company, the list of uploaded FileInfo objects under "assets", the custom field data under "cfInfoData", the failed file names under "filesWithError", the application name and the adm flag. That is all the template receives about the outcome of the upload. Any figure such as "3 of 4 files uploaded" has to be assembled in template code from those two lists.

That is awkward for a few reasons. Velocity can call size() on a list, but adding two sizes needs a #set with arithmetic, and a list that is null makes the whole expression fall apart. The template would also need its own condition to decide whether to show the failure part of the mail. None of this is the template's job. The mail object already holds both lists and knows exactly what it was given, so it is the natural place to derive the numbers once.

I add four new context keys next to the existing ones: "assetCount", "errorCount", "totalCount" and "hasErrors". They are declared as protected static constants like ASSET_SET_CONTEXT and the others, with a short comment saying they are derived from the lists, because the comment on the existing keys warns that key names and template variables must be kept in step. Making them protected keeps them reachable from the admin variant of the mail, which extends this class and overrides prepareContext; whether that override calls the parent version still has to be checked, and if it does not, the admin template simply does not get the new keys until it is wired in the same way.

The counting itself goes into a small protected static helper, countOf, which returns the size of a list and treats a missing list as empty. I considered putting size() calls inline in prepareContext, but the same rule is needed for two lists, and the null case would otherwise be written twice. A helper also lets the admin mail reuse the same rule. The total is the sum of the two counts rather than anything stored separately, since the mail has no other notion of how many files were attempted; a file is either in assets or in filesWithError. hasErrors is simply errorCount greater than zero, passed as a Boolean so the template can use it directly in an #if.

The counts are computed inside prepareContext, not in the constructor. The constructor comment says the lists are kept by reference and that changes the caller makes before the context is prepared show in the mail; computing the counts at the same moment the lists are placed in the context keeps the figures consistent with the lists the template renders. Computing them in the constructor would break that promise.

Nothing existing changes. The same keys are put with the same values, the adm flag is still false, send still uses the same sender, recipient and subject, and the constructor signature is untouched, so the call in the mail facade keeps working as before. The header comment of the class describes what goes into the context, so I extend it to mention the summary counts; otherwise it would become incomplete.

As an example, take three FileInfo entries in assets and one name, "a.tif", in filesWithError. Today the context holds the two lists and a template reference to $errorCount renders literally as "$errorCount". With the change the context also holds assetCount 3, errorCount 1, totalCount 4 and hasErrors true. With three assets and an empty failure list the values become 3, 0, 3 and false, and with a null failure list they are the same 3, 0, 3 and false instead of the template having to guard against the missing list.

A test should build the mail with known lists, call prepareContext, and check the four new keys for a mixed case, a case with no failures, and a case where one list is null, and it should also check that the existing keys still carry the original list objects so the by-reference behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload confirmation mail for one user. The constructor keeps the user, the uploaded
  * files, the names of the failed files and the custom field data. prepareContext copies these and
- * the configured client name into a Velocity context under the keys below, and send mails it from
- * the configured sender address to the user's own address. The adm flag is set to false here, so
- * the template renders its non-administrator variant.
+ * the configured client name into a Velocity context under the keys below, together with summary
+ * counts of uploaded, failed and attempted files and whether any file failed, and send mails it
+ * from the configured sender address to the user's own address. The adm flag is set to false
+ * here, so the template renders its non-administrator variant.
  */
 package se.c2.notifications.mails;
 
@@ -27,6 +28,14 @@
     protected static final String USER_COMPANY = "company";
     protected static final String CFDATA_CONTEXT = "cfInfoData";
     protected static final String ERROR_FILE_SET_CONTEXT = "filesWithError";
+    /**
+     * Summary values derived from the lists above, so the template can state how many files were
+     * uploaded or failed without counting the lists itself.
+     */
+    protected static final String ASSET_COUNT_CONTEXT = "assetCount";
+    protected static final String ERROR_COUNT_CONTEXT = "errorCount";
+    protected static final String TOTAL_COUNT_CONTEXT = "totalCount";
+    protected static final String HAS_ERRORS_CONTEXT = "hasErrors";
     private static final String UPLOAD_CONFIRMATION_TEMPLATE_MAIL = "UploadConfirmationTemplateMail";
     private final String ADMINISTRATOR_FLAG = "adm";
     protected final User user;
@@ -55,10 +64,24 @@
         context.put(CFDATA_CONTEXT, customFieldInfo);
 
         context.put(ERROR_FILE_SET_CONTEXT, filesWithError);
+        int assetCount = countOf(assets);
+        int errorCount = countOf(filesWithError);
+        context.put(ASSET_COUNT_CONTEXT, assetCount);
+        context.put(ERROR_COUNT_CONTEXT, errorCount);
+        context.put(TOTAL_COUNT_CONTEXT, assetCount + errorCount);
+        context.put(HAS_ERRORS_CONTEXT, errorCount > 0);
         context.put("applicationName", RM.getString("GUI_generic", "clientName"));
         context.put(ADMINISTRATOR_FLAG, false);
         return context;
 
+    }
+
+    /**
+     * Number of entries in a list handed to the constructor; a list the caller did not supply
+     * counts as empty.
+     */
+    protected static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void send() {
